A resource-based constraint factory has no way to say which of its parameters it cannot do without. When a configuration forgets one, `getParameterValue` quietly returns null. The subclass then builds a constraint from a null query class, attribute name or similar, and the mistake only surfaces later, far from its cause.

I want to be able to declare, per factory, which parameters must be set. Creating a constraint while any of them is unset should fail at once with a message that names the constraint and the missing parameters. Callers should also be able to ask which required parameters are still missing. Factories that declare nothing must behave exactly as today.

Every concrete factory reads its configuration through `getParameterValue`, which casts `params.getValue(attName)` to String and returns whatever is there, null included. The base class is the single entry point for creation: the final `createConstraint(ConstraintFactoryContext)` unwraps the resource and either consults the cache or delegates to the abstract `createConstraint(resource, repository)`. Nothing on that path looks at the parameters. A missing parameter therefore reaches the subclass as a plain null. The subclasses I know of fetch a whole row of values up front (command, class name, oid, attribute, query class, filters and so on) and use them to build the constraint. A null there probably produces an empty or malformed constraint, or a NullPointerException deep in the subclass, and neither tells the operator which setting was forgotten.

The natural home for the check is the base class, because it owns both the parameter list and the one final creation method. Putting the check in each subclass would repeat the same loop in every factory. It would also depend on each author remembering to write it. Keeping it in the base class means any subclass, present or future, gets the check simply by declaring its names.

I add a list of required parameter names next to `params`. A public `addRequiredParameter(String)` appends a name unless it is already present, so declaring the same name twice does not produce a duplicate in the error message. I make the method public rather than protected for two reasons. The factory is evidently configured from outside through bean-style setters such as `setConstraintId` and `addParameterValue`. And a subclass can still call it from its own constructor. A second public method, `getMissingParameters()`, returns a fresh list of the declared names whose value is null, in declaration order. Callers can use it to validate a configuration up front without triggering creation.

For the test I call `params.getValue(attName)==null` directly instead of going through `getParameterValue`. The latter casts to String, and a parameter stored as another type would throw ClassCastException during a mere presence check. That would be a confusing failure for a method whose only job is to report what is missing. Presence is the only thing the check needs.

In `createConstraint(ConstraintFactoryContext)` the check goes right after the context is cast and the resource fetched, before the ttl branch. Placing it after the cast keeps the existing behaviour for a wrong context type: a non-resource context still fails with ClassCastException first, as the comment there says. Placing it before the ttl branch means it runs on cache hits as well as misses. So a required name declared after a constraint was cached still takes effect on the next call, and the check does not depend on whether caching is enabled. If anything is missing, the method throws IllegalStateException. The message includes `getConstraintId()` and the list of missing names, which the list's own string form prints as, for instance, "[queryClass]". IllegalStateException fits because the factory itself is misconfigured, not the argument passed in. I add a `@throws` line to the javadoc so the contract is stated.

To check this against an example: take a factory with constraint id "hosts" that declares "queryClass" and "descAttr" as required, and whose configuration sets only "descAttr". Today `createConstraint(context)` goes straight to the subclass, `getParameterValue("queryClass")` yields null, and the subclass carries on with it. With the change, `getMissingParameters()` returns a list holding just "queryClass". The call throws IllegalStateException with the message "Constraint factory for 'hosts' lacks required parameters: [queryClass]", and the subclass is never reached. Now take a factory that declares nothing. The required list is empty, `getMissingParameters()` returns an empty list, no exception is thrown, and the cache and creation branches run exactly as before. The factories in the program declare nothing today, so all of them keep working unchanged.

On locking: `createConstraint` and `setTimeToLive` are synchronized on the factory. I make `addRequiredParameter` and `getMissingParameters` synchronized too, so a declaration cannot land halfway through a creation. `getMissingParameters` is also called from inside the synchronized `createConstraint`. That is fine because Java monitors are reentrant. `addParameterValue` is not synchronized today. Changing that is a separate concern and I leave it alone.

The list is a `List<String>` backed by an `ArrayList`, so I add imports for `java.util.ArrayList` and `java.util.List`. No other file needs to change. The names callers rely on (`getParameterValue`, `addParameterValue`, `getConstraintId`, the abstract `createConstraint`) keep their signatures and behaviour.

A test should pin down several things. First, a factory with no declared requirements creates constraints as before, with and without a ttl. Second, a missing required parameter causes IllegalStateException both on a cache miss and on a cache hit, and the subclass's `createConstraint(resource, repository)` is not invoked. Third, the message contains the constraint id and every missing name in declaration order. Fourth, once the parameter is supplied with `addParameterValue`, creation succeeds. Fifth, declaring a name twice lists it once. Finally, `getMissingParameters()` returns an empty list when everything is set, and the returned list is a copy, so modifying it does not alter the factory's declarations.

@@ -1,4 +1,7 @@
 package no.dravivio.mgt.constrfac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dravivio.common.val.AxxValueConstraint;
 import no.dravivio.common.val.ConstraintFactory;
@@ -25,6 +28,11 @@
      */
     private int ttl = 0;
 
+    /**
+     * Names of parameters that must have a value before a constraint is created.
+     */
+    private List<String> requiredParams = new ArrayList<String>();
+
 	/**
 	 * Creates a constraint for the specified entity and returns this.
 	 * The creation is delegated to the resource-based createConstraint
@@ -33,12 +41,18 @@
 	 * @param context the context for the constraint factory
 	 * @return a constraint for the defined entity. The entity-values in
 	 * the constraint are not set.
+	 * @throws IllegalStateException if a required parameter has no value.
 	 */
 	public final synchronized AxxValueConstraint createConstraint(ConstraintFactoryContext context) {
 		// Only a ResourceConstraintFactoryContext is accepted; any other context throws
 		// ClassCastException.
 		ResourceConstraintFactoryContext resContext = (ResourceConstraintFactoryContext)context;
 		ManagedResource resource = resContext.getResource();
+		List<String> missing = getMissingParameters();
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("Constraint factory for '"+getConstraintId()
+				+"' lacks required parameters: "+missing);
+		}
 		AxxValueConstraint result;
 		if(ttl>0) {
 			// Cached entries are looked up by constraint id, so factories sharing an id share a
@@ -87,6 +101,17 @@
 	}
 
 	/**
+	 * Declares that the specified parameter must have a value before this
+	 * factory creates a constraint. Declaring a name again has no effect.
+	 * @param attName the name of the required parameter.
+	 */
+	public synchronized void addRequiredParameter(String attName) {
+	    if(!requiredParams.contains(attName)) {
+	        requiredParams.add(attName);
+	    }
+	}
+
+	/**
 	 * Returns the value of the specified parameter.
 	 * @param attName the name of the parameter to be retrieved.
 	 * @return the value of the parameter.
@@ -102,6 +127,21 @@
         return params;
     }
 
+	/**
+	 * Returns the names of the required parameters that have no value, in
+	 * the order they were declared.
+	 * @return a new list of the missing parameter names; empty if all are set.
+	 */
+	public synchronized List<String> getMissingParameters() {
+	    List<String> missing = new ArrayList<String>();
+	    for(String attName : requiredParams) {
+	        if(params.getValue(attName)==null) {
+	            missing.add(attName);
+	        }
+	    }
+	    return missing;
+	}
+
 
 	/**
 	 * Synchronized together with createConstraint, so a new ttl takes effect between creations,
